The account details screen gives no trace of why it reports that its sections are scrolled past. That decision depends on the scroll offset and two measured heights, and neither the inputs nor the widget events sent to the callback can be seen from outside. A wrong or early report is therefore hard to explain. Under the log tag `AccountDetailsUi`, debug output should show each report with its inputs, each change of a measured height, and each forwarded widget event. It must stay silent unless enabled, must not flood during scrolling, and must never contain card ids or event contents. Screen behaviour stays the same.

The scroll report comes from one comparison inside `snapshotFlow`: `scrollState.value > sectionsPadding.intValue + hollowSheetPeek.intValue`. After `distinctUntilChanged`, only the boolean reaches `collect`, which wraps it in `OnSectionsScrolled`. The three integers that produced the boolean are gone by then, so whoever receives the event cannot tell whether the user scrolled or one of the heights changed.

That difference matters because both heights arrive from layout callbacks. `sectionsPadding` is written when the balance widget is positioned, and `hollowSheetPeek` when the external widgets block is positioned. Both probably start at 0, so a scroll offset that is already positive before the first measurement would count as scrolled past. Nothing in the present code leaves evidence of that.

Take a scroll offset of 120 with both heights still at 0. The present lines evaluate 120 > 0 and send `OnSectionsScrolled` with true. Once the heights become 300 and 500, they evaluate 120 > 800 and send false. An observer sees true followed by false and has no explanation. With the new lines the same two events go out, but the first is preceded by a message with scroll=120px and threshold=0px, and the second by one with scroll=120px and threshold=800px. Between them, two height messages show 0 -> 300px and 0 -> 500px. This assumes that both heights land before the flow evaluates again; otherwise the second report shows a smaller threshold.

I read the inputs at the top of `collect`, before the callback runs. The alternative is to let the flow emit an object that carries all three numbers and to deduplicate on its boolean. That would allocate an object for every scroll change, and it would rewrite the part of the code whose behaviour I want to leave alone. The effect and the layout callbacks should both run on the main thread, and there is no suspension between the emission and my reads, so the logged numbers are the ones that were compared.

The height callbacks need more care than a plain log call. `onGloballyPositioned` can run when only the position of a node changes, and this content sits inside `verticalScroll`, so a scroll gesture may trigger it many times with the same height. `updateMeasuredHeight` therefore compares the new height with the stored one and returns early when they are equal. A balance height that stays at 300 during a long scroll produces no messages, while a change from 300 to 340 produces exactly one.

Skipping the write for an equal height does not alter the flow. Assigning the same integer to a `MutableIntState` does not count as a change, so the comparison was not triggered by it before either. One limit remains: a block that is really measured as 0 pixels high logs no height message, because the stored value is probably 0 already. In a scroll report, an external height of 0 can therefore mean either not measured yet or empty. I accept that, since the threshold used is the same in both cases.

The other blind spot is event forwarding. The open card widget, the cards widget and the external widgets each pass their events on without a trace, so a click that has no effect could have been lost in the widget or in whatever handles `onEvent`. A message just before each forwarding call settles which side to look at. I put the call before the callback so that the message exists even if the handler throws.

What these messages contain is a deliberate choice. `OnCardClick` carries a `Long` card id, and the external widgets can send any event, so printing the event itself could put account data in the log. `logForwardedEvent` writes only the source widget and the simple class name. A card click with id 42 logs the cards widget and probably the name `OnCardClick`, and the 42 never appears. In a minified build the class name may be shortened, but the source text still identifies the widget.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing is written until a developer sets the level for `AccountDetailsUi`. The tag has 16 characters, which is below the 23 character limit that older platform versions enforce in `isLoggable`. Since `logAccountDetails` is inline and takes a lambda, the message strings are not built while the level is off.

What callers receive does not change. The comparison, the `distinctUntilChanged` step and the event values are the same, and every lambda still ends with the same call to the callback. The external widgets still go through `currentOnEvent`, so the newest callback is used. The parameters of both composables also stay as they are. The header comment gains a sentence about the debug output and what it leaves out.

A test should pin down that the events are unaffected: with heights of 300 and 500, an offset of 800 gives false and 801 gives true, whether the tag is enabled or not. With the tag enabled, it should check that repeated positioning at an unchanged height logs nothing, that a report carries the offset and both heights, and that a card click message does not contain the id. If any tests run these composables on a plain JVM, it still has to be checked that `Log` is stubbed there, because the unmocked platform class throws.

@@ -4,7 +4,8 @@
  * balance widget's height and the external block's height are measured into two int states. A
  * snapshot flow compares the scroll offset against their sum and reports `OnSectionsScrolled` only
  * when that boolean flips. Child widget callbacks are wrapped into `AccountDetailsEvent` values
- * before reaching `onEvent`.
+ * before reaching `onEvent`. Scroll reports, height changes and forwarded events are logged at
+ * debug level under `LOG_TAG`; card ids and event contents are left out of the log.
  */
 package accountdetails.ui
 
@@ -12,6 +13,7 @@
 import accountdetails.widgets.AccountCardsWidget
 import accountdetails.widgets.BalanceWidget
 import accountdetails.widgets.openCardV3Widget
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,30 @@
 import ru.telvoro.accountdetailsv2.presentation.model.widgets.cardV3Widget.AccountCardsV3WidgetState
 import ru.telvoro.accountdetailsv2.presentation.ui.compose.widgets.external.ExternalWidgets
 
+// Silent by default; enable with `adb shell setprop log.tag.AccountDetailsUi DEBUG`.
+private const val LOG_TAG = "AccountDetailsUi"
+
+// The message is built only when debug output is enabled for `LOG_TAG`.
+private inline fun logAccountDetails(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Stores a measured height and logs it only when it differs from the stored one, because
+// `onGloballyPositioned` can also run when just the position changes, for example on scroll.
+private fun updateMeasuredHeight(name: String, heightState: MutableIntState, newHeight: Int) {
+    val oldHeight = heightState.intValue
+    if (oldHeight == newHeight) return
+    heightState.intValue = newHeight
+    logAccountDetails { "$name height: $oldHeight -> ${newHeight}px" }
+}
+
+// Logs only the class name of the event: its contents may hold account data such as a card id.
+private fun logForwardedEvent(source: String, event: Any?) {
+    logAccountDetails { "event from $source: ${event?.javaClass?.simpleName}" }
+}
+
 @Composable
 internal fun AccountDetailsContent(state: AccountDetailsState, externalWidgets: ExternalWidgets, scrollState: ScrollState, refreshEventFlow: Flow<*>, modifier: Modifier = Modifier, onEvent: (Any?) -> Unit) {
     // Wrapping state and callback in updated-state holders lets the effect and lambdas below read
@@ -66,16 +92,27 @@
         snapshotFlow { scrollState.value > sectionsPadding.intValue + hollowSheetPeek.intValue }
             .distinctUntilChanged()
             .collect { isScrolledPast ->
+                // Read before the callback runs, so these are the values that were just compared.
+                logAccountDetails {
+                    val balanceHeight = sectionsPadding.intValue
+                    val externalHeight = hollowSheetPeek.intValue
+                    "scrolled past sections: $isScrolledPast, scroll=${scrollState.value}px, " +
+                        "threshold=${balanceHeight + externalHeight}px " +
+                        "(balance=${balanceHeight}px, external=${externalHeight}px)"
+                }
                 currentOnEvent.value(AccountDetailsEvent.OnSectionsScrolled(isScrolledPast = isScrolledPast))
             }
     }
     // The navigation-bar padding comes after `verticalScroll`, so it is part of the scrolled
     // content rather than a fixed margin.
     ContentColumn(modifier.fillMaxWidth().verticalScroll(scrollState).padding(WindowInsets.navigationBars.asPaddingValues()), 0.dp, null) {
-        AccountDetailsSection(state = currentState.value, onBalancePositioned = { coordinates -> sectionsPadding.intValue = coordinates.size.height }, onEvent = onEvent, modifier = Modifier)
+        AccountDetailsSection(state = currentState.value, onBalancePositioned = { coordinates -> updateMeasuredHeight(name = "balance", heightState = sectionsPadding, newHeight = coordinates.size.height) }, onEvent = onEvent, modifier = Modifier)
         // Events from external widgets go through `currentOnEvent`, so they reach the newest
         // callback even if this lambda was captured earlier.
-        externalWidgets.Content(state = state, refreshEventFlow = refreshEventFlow, modifier = Modifier.onGloballyPositioned { coordinates -> hollowSheetPeek.intValue = coordinates.size.height }, onEvent = { event -> currentOnEvent.value(event) })
+        externalWidgets.Content(state = state, refreshEventFlow = refreshEventFlow, modifier = Modifier.onGloballyPositioned { coordinates -> updateMeasuredHeight(name = "external widgets", heightState = hollowSheetPeek, newHeight = coordinates.size.height) }, onEvent = { event ->
+            logForwardedEvent(source = "external widgets", event = event)
+            currentOnEvent.value(event)
+        })
     }
 }
 
@@ -87,9 +124,17 @@
         BalanceWidget(state = state.accountBalanceState, modifier = Modifier.onGloballyPositioned { coordinates -> onBalancePositioned(coordinates) }, contentPadding = PaddingValues(bottom = 24.dp))
         CashbackBannerWidget(state = state.cashbackBannerState, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 32.dp))
         // The widget's callback argument is ignored; every click sends `BleWidgetClick`.
-        openCardV3Widget(state = state.accountOpenCardV3WidgetState, onEvent = ({ onEvent(AccountDetailsEvent.OnOpenCardWidgetClick.BleWidgetClick) }), modifier = Modifier.padding(bottom = 32.dp).align(Alignment.CenterHorizontally))
-        // The card's `Long` id from the widget is wrapped into `OnCardClick`.
-        AccountCardsWidget(state = state.accountCardsV3State, modifier = null, onEvent = ({ cardClick: Long -> onEvent(AccountDetailsEvent.OnCardClick(cardClick = cardClick)) }))
+        openCardV3Widget(state = state.accountOpenCardV3WidgetState, onEvent = ({
+            val event = AccountDetailsEvent.OnOpenCardWidgetClick.BleWidgetClick
+            logForwardedEvent(source = "open card widget", event = event)
+            onEvent(event)
+        }), modifier = Modifier.padding(bottom = 32.dp).align(Alignment.CenterHorizontally))
+        // The card's `Long` id from the widget is wrapped into `OnCardClick`; the id is not logged.
+        AccountCardsWidget(state = state.accountCardsV3State, modifier = null, onEvent = ({ cardClick: Long ->
+            val event = AccountDetailsEvent.OnCardClick(cardClick = cardClick)
+            logForwardedEvent(source = "cards widget", event = event)
+            onEvent(event)
+        }))
         // The extra 24dp bottom gap is added only when the cards widget is in the `Gone` state.
         if (state.accountCardsV3State is AccountCardsV3WidgetState.Gone) {
             Spacer(modifier = Modifier.height(24.dp))
